The edit screen can turn a stored adjust value into the number shown beside the slider, but nothing turns a shown number back into a stored value. Any screen that wants to accept an exact number would have to repeat the per-parameter scaling itself. Please support that direction. For a parameter, callers should be able to learn the lowest and highest number that can be shown, get the stored value for a given number with out-of-range input limited, and find the matching slider position. Confirming the number already shown must leave a finer stored value untouched. Existing sliders and numbers must stay as they are.

The value logic here works in one direction only. toSeekbarValue takes a stored value and gives the integer a user reads, and EditActivity puts exactly that integer into a text field next to its pivot seekbar. If a screen wants the user to enter 20 instead of dragging to it, no counterpart says what to store for 20. The caller would have to know the scale and invert it by hand.

The inversion is not the same for every parameter, which is why it belongs next to the forward mapping. Ids in LevelResolver.levelIds, the ones for which isCentered returns true, are only rounded, so the shown number is the raw value. All other ids are stored on 0..100 with 50 reading as zero, and the shown number is twice the distance from 50. A caller that forgets this split would be right for one group and wrong for the other.

Two inputs show the gap. For an id outside levelIds, a stored 75 gives (75 - 50) * 200 / 100.0, so the user reads 50. If a caller took that 50 and stored it unconverted, the parameter would land on its neutral point and read 0. For an id inside levelIds, a stored 75 reads 75 and storing the shown number directly is correct. Today nothing in this class helps a caller tell these two cases apart when going backwards, beyond asking isCentered and repeating the arithmetic.

I want fromSeekbarValue to be the exact inverse of the forward formula. For the shifted group it is NEUTRAL_VALUE plus the shown number times STORED_MAX over SHIFTED_SLIDER_MAX, so 20 becomes 60.0 and -100 becomes 0.0. Feeding 60.0 forward gives 20 again. Every shown integer maps to a whole or a half, and a double holds both exactly, so the round trip carries no floating-point drift. For the raw group the number passes through as it is.

Input that a person enters can fall outside the scale, so the conversion has to limit it. I derive the limits from toSeekbarValue itself by asking what stored 0 and stored 100 read as. That yields -100 and 100 for the shifted group and 0 and 100 for the raw group. Writing those numbers out a second time would also work, but then the limits and the mapping could disagree after a later change. Exposing the limits as minSeekbarValue and maxSeekbarValue also lets an input field state its range before anything is converted.

I prefer limiting to throwing. A shown number of 150 is an understandable request for the strongest setting, and a slider dragged to its end behaves in the same spirit. With limiting, 150 on a shifted id becomes stored 100.0, and -20 on a raw id becomes 0.0. A caller that would rather reject such input can compare against the two limits first, so that choice is still open to it.

Rounding brings a less obvious problem. A stored value can be finer than the integer shown for it: 60.3 on a shifted id works out at 20.6 and reads 21. If the user opens an input field holding 21 and confirms it without changing anything, a plain inverse stores 60.5, and the picture shifts slightly for no visible reason. AdjustSeekBarListener feeds a scale percentage into the forward mapping, so fractional values probably do occur in practice.

For that reason I add applySeekbarValue, which also takes the current stored value. It converts the requested number, compares how the result and the current value read, and returns the current value when they read the same. With 60.3 stored, confirming 21 keeps 60.3, while asking for 22 gives 61.0. I keep it apart from fromSeekbarValue because the pure conversion is easier to reason about, and some callers may have no current value to preserve.

After a number is accepted, the seekbar has to move to match it, and that needs a third scale, slider units. setupSeekbar already does this calculation for the pivot: the default over 100 times the slider length. I move it into toProgress and the length into sliderMax, and setupSeekbar then uses both. For a stored 60.0 on a shifted id the position is 120 out of 200, and on a raw id it is 60 out of 100. Keeping the pivot and the thumb position on one formula means they cannot drift apart.

The refactoring in setupSeekbar must not change what it produces. The maximum is still 100 for ids in levelIds and 200 for the rest. The pivot keeps the same float expression in the same order, so a default of 50 on a length of 200 still gives 100, and a default of 0 on a length of 100 still gives 0. The local variables for the default and the maximum then have no further job. AdjustAdapter and EditActivity both call this method, and its signature stays the same for them.

The numbers 50, 100 and 200 now matter in more than one direction, so I give them private names. NEUTRAL_VALUE is also what the general branch of defaultValue should return, since a shifted parameter starts at the point that reads zero. The branch for ids 28 and 29 keeps its literal 50, because that is a fixed default for those ids and not a statement about the scale. The forward formula evaluates with the same values in the same order, so its results are identical. The header comment names which functions rely on the split, so it has to be widened as well.

A test should pin down the round trip: for one id in levelIds and one outside it, every integer between the two limits should come back unchanged after going through fromSeekbarValue and toSeekbarValue. It should check that 150 and -150 are limited for both groups, that 60.3 survives confirming 21 on a shifted id, and that 22 replaces it with 61.0. A few checks on sliderMax and toProgress at the ends and at the neutral point would guard the seekbar side. Connecting an input field to these functions is a separate step for the screen that wants one.

@@ -1,8 +1,8 @@
 /*
  * Maps adjust parameter ids to default values and slider ranges, and posts the edit screen's
  * EventBus events. Ids in LevelResolver.levelIds use a 0..100 slider holding the raw value. All
- * other ids use a 0..200 slider whose stored 0..100 value is shifted around 50. toSeekbarValue and
- * setupSeekbar both rely on this split.
+ * other ids use a 0..200 slider whose stored 0..100 value is shifted around 50. The slider length,
+ * the shown limits and the conversions between stored, shown and slider values rely on this split.
  */
 package app.edit2;
 
@@ -22,6 +22,14 @@
 
 public class EditValues {
 
+    // Upper end of the stored scale, and the stored value that a shifted id shows as 0.
+    private static final double STORED_MAX = 100;
+    private static final double NEUTRAL_VALUE = 50;
+
+    // Slider lengths for ids holding the raw value and for shifted ids.
+    private static final int RAW_SLIDER_MAX = 100;
+    private static final int SHIFTED_SLIDER_MAX = 200;
+
     // 进入功能时设置的初始值
     public static final Map<Long, Double> defaultValues = new LinkedHashMap<>();
 
@@ -33,6 +41,27 @@
 
     public static boolean isCentered(long paramId) {
         return LevelResolver.levelIds.contains(paramId);
+    }
+
+    /**
+     * Length of the parameter's slider, in slider units.
+     */
+    public static int sliderMax(long paramId) {
+        return isCentered(paramId) ? RAW_SLIDER_MAX : SHIFTED_SLIDER_MAX;
+    }
+
+    /**
+     * Lowest number that toSeekbarValue shows for the parameter's stored scale.
+     */
+    public static int minSeekbarValue(long paramId) {
+        return toSeekbarValue(paramId, 0);
+    }
+
+    /**
+     * Highest number that toSeekbarValue shows for the parameter's stored scale.
+     */
+    public static int maxSeekbarValue(long paramId) {
+        return toSeekbarValue(paramId, STORED_MAX);
     }
 
     /**
@@ -48,7 +77,7 @@
         } else if (paramId == 28L || paramId == 29L) {
             return 50;
         } else if (!isCentered(paramId)) {
-            return 50;
+            return NEUTRAL_VALUE;
         }
         return 0;
     }
@@ -59,27 +88,50 @@
      */
     public static int toSeekbarValue(long paramId, double value) {
         if (!isCentered(paramId)) {
-            value = (value - 50) * 200 / 100.0;
+            value = (value - NEUTRAL_VALUE) * SHIFTED_SLIDER_MAX / STORED_MAX;
             return (int) Math.round(value);
         }
         return (int) Math.round(value);
     }
 
+    /**
+     * Inverse of toSeekbarValue: the stored value for a shown number. Numbers outside the shown
+     * limits are moved to the nearest limit. For a non-centred id, 50 gives 50 + 50/2 = 75.
+     */
+    public static double fromSeekbarValue(long paramId, int shown) {
+        int limited = Math.min(shown, maxSeekbarValue(paramId));
+        limited = Math.max(limited, minSeekbarValue(paramId));
+        if (!isCentered(paramId)) {
+            return NEUTRAL_VALUE + limited * STORED_MAX / SHIFTED_SLIDER_MAX;
+        }
+        return limited;
+    }
+
+    /**
+     * Stored value after the user confirms a shown number. The current value is kept when it
+     * already reads as that number, so confirming it unchanged does not round the value.
+     */
+    public static double applySeekbarValue(long paramId, int shown, double current) {
+        double value = fromSeekbarValue(paramId, shown);
+        if (toSeekbarValue(paramId, value) == toSeekbarValue(paramId, current)) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Slider position of a stored value, in slider units from 0 to sliderMax.
+     */
+    public static float toProgress(long paramId, double value) {
+        return (float) value / 100f * sliderMax(paramId);
+    }
+
     public static void setupSeekbar(PivotSeekbar seekbar, AdjustParam param) {
-        double defValue;
-        int max;
-        defValue = defaultValue(param.paramId);
-        if (isCentered(param.paramId)) {
-            max = 100;
-        } else {
-            max = 200;
-        }
-
-        seekbar.maxProgress = max;
+        seekbar.maxProgress = sliderMax(param.paramId);
 
         // Places the pivot in slider units. A default of 50 on max 200 gives 100, the middle; a
         // default of 0 on max 100 gives 0.
-        float progress = (float) defValue / 100f * max;
+        float progress = toProgress(param.paramId, defaultValue(param.paramId));
         seekbar.setPivotProgressAndInvalid(progress);
 
         long paramId = param.paramId;
